When the editor's change-photo flow fails to start the picker or the crop screen, the test dies with a bare NullPointerException. The open-file check does the same when /proc/self/fd can't be listed, and when it fails it doesn't say which descriptor holds the file. These failures should state what went wrong.

In the change-photo test, the intents come from `shadow.getNextStartedActivity()` and are used straight away. If the editor starts nothing, `pick` is null and `pick.getAction()` throws a NullPointerException. The `cropIntent` has the same problem: a null intent is handed to `Robolectric.buildActivity` and fails somewhere inside Robolectric. Either way the stack trace points at a later dereference, not at the real cause, which is that the editor never started the activity. An `assertNotNull` with a message right after each fetch turns those into clear failures. The `ACTION_PICK` comparison also gets a message, because a wrong activity is a different failure from a missing one.

The final-screen test loops over `new File("/proc/self/fd").listFiles()` directly. `listFiles()` returns null when the directory can't be read, for example on a host without /proc. In that case the for-each loop throws a NullPointerException with nothing pointing at /proc. When the check does fail, `assertNotEquals(file, ...)` only reports that the values should differ and prints the path. It doesn't name the descriptor link that still resolves to it. I want the array fetched once and asserted non-null with a message. Each comparison should also say that `FinalViewActivity` still holds the file open and give the fd entry.

I considered skipping the check with an assumption where /proc is missing. That would loosen the test: it would pass silently on hosts where it checks nothing. A failing `assertNotNull` keeps it strict and still explains itself. The comparisons themselves are unchanged: `file` is still compared with each link's canonical path, so every case that passes today still passes.

Here is how two cases change. With no slot selected before the click, today's first test would end in a NullPointerException at `pick.getAction()`. It now fails with "change-photo started no activity after slot 1 was selected". On a host where `/proc/self/fd` can't be listed, today's loop throws a NullPointerException. It now fails with "cannot list /proc/self/fd to check open files". `assertNotNull` needs a new static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
 
         ShadowActivity shadow = shadowOf(editor);
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Without this check a missing picker would only show up as a NullPointerException below.
+        assertNotNull("change-photo started no activity after slot 1 was selected", pick);
+        assertEquals("change-photo started something other than the picker", Intent.ACTION_PICK, pick.getAction());
         String picked = TestSupport.photo("c3", Color.GREEN, 400, 300);
         // The picked image is 400x300, not square, so the crop screen has to scale it to cover its
         // square.
@@ -56,6 +59,7 @@
         // The editor answers the pick result by starting the crop screen, and that intent builds
         // CropImageActivity here.
         Intent cropIntent = shadow.getNextStartedActivity();
+        assertNotNull("the editor started no crop screen after the pick result", cropIntent);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.txtDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -105,6 +109,13 @@
         String file = new File(path).getCanonicalPath();
         // Each entry of /proc/self/fd is a link to a file this process has open, so no link may
         // resolve to the shown file.
-        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(file, fd.getCanonicalPath());
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // listFiles gives null where /proc/self/fd cannot be read, which would otherwise fail as a
+        // bare NullPointerException.
+        assertNotNull("cannot list /proc/self/fd to check open files", fds);
+        for (File fd : fds) {
+            assertNotEquals("FinalViewActivity still holds " + file + " open through " + fd,
+                    file, fd.getCanonicalPath());
+        }
     }
 }
